Messages sent through the static show shortcut pile up. Each call builds and queues its own toast, so after a few quick taps the user sits through every outdated message before the current one appears, even though the method promises to show the text at once.

A message from the shortcut should take the place of an earlier shortcut message that is still on screen or waiting. Code that builds its own toast should be able to ask for the same behaviour. Built toasts that do not ask must keep queueing as today, and suppressed toasts must not keep their context alive.

The static show shortcut calls makeText and then show on a fresh GLToast every time, and its own comment says that repeated calls queue separate toasts. Its Javadoc, however, says the text is shown at once. Both cannot hold when calls come close together. The platform displays an app's toasts one after another, so the second text waits until the first has run its time.

Take three quick calls with "A", "B" and "C". Under the present lines three Toast objects are enqueued, each with LENGTH_SHORT, which is roughly two seconds. "C" appears only after "A" and "B" have both finished, about four seconds late, and by then it may describe something the user has already left behind. What I want is that "B" cancels "A", "C" cancels "B", and "C" is on screen almost immediately with its full duration.

The class keeps no memory of what it has shown. The instance show simply forwards to mToast.show(), and once the shortcut returns, nobody holds the GLToast it built, so nobody can cancel it. The missing piece is a single place that remembers the last toast of this kind. I call it a slot, and I keep it as a static reference, since the shortcut is static and its callers share nothing else.

The first alternative the class suggests is to keep one toast and call setText on it, because the text view can be changed after construction. I decide against it. Calling show again on a platform toast that is already displayed does not reliably restart its time, so a new message could vanish moments after it appears. It is worse for a toast the system never displays, for instance when notifications are turned off: later messages would be written into something that is never seen. Cancelling the old toast and enqueuing a new one avoids both problems and gives each message a full duration.

The second alternative is to make every GLToast replace the previous one. That is a larger promise than the shortcut needs. The callers I know of that use makeText, such as the toast utility and the web page handler, pass their own content and duration, and they may rely on each message being seen. So replacing is a property of the individual toast, off by default, and the shortcut turns it on. A caller who wants it on a built toast calls setReplacePrevious(true) before show.

In show, a toast without the flag goes straight to mToast.show() as it does now. A toast with the flag goes through showInSlot, which looks at the slot's owner, cancels it if it is a different toast, records itself and then shows. The check for a different toast matters: calling show twice on the same replacing toast must not cancel the very thing being shown.

Only toasts that were shown as replacing ever enter the slot, so an ordinary built toast is never cancelled by somebody else's message. The consequence is that a shortcut message arriving while an ordinary toast is up still waits for that one. I accept this, because the alternative is to drop a message whose caller never agreed to it. The shortcut's Javadoc has to say so instead of promising "at once" without qualification.

The slot also has to be emptied. If it kept a finished toast strongly, a static field would hold a view and its context, possibly an activity, until the next replacing toast came along. An attach-state listener on the root view tells me when the window goes away, and I release the slot there. cancel releases it too, so a toast cancelled while still waiting does not linger as the owner.

The listener alone is not enough, because a toast the system suppresses never gets a window and therefore never a detach callback. For that reason the slot holds a WeakReference. The view holds the listener and the listener, being an inner object, holds the GLToast, so the reference stays good for as long as the view itself is in use. Once nothing uses the view, the whole group can be collected. If the reference is cleared early, there is simply nothing to cancel.

Threads need some care. A toast can be built on any thread with a looper, and the window callbacks arrive on that thread, so two threads can reach the slot together. All access goes through one lock, and showInSlot keeps the lock across both the cancel and the show. Otherwise one toast could be cancelled by a rival before its own show call had run, and both would end up displayed. Calling cancel while holding the lock is safe, since it takes the same lock on the same thread and Java locks are reentrant.

One ordering case is less obvious. If a caller cancels a replacing toast and shows it again straight away, the detach of the old window can arrive after the second show has taken the slot, and it would empty the slot for a toast that is about to appear. The attach callback repairs this: a replacing toast that gets its window takes the slot again, but only if it is free. It must not push out a newer owner. In the normal sequence, a replaced toast that detaches late finds another owner in the slot and leaves it alone.

The hot-patch hook deserves a word. The existing methods pass a numeric id to PatchProxy, and those numbers probably come from the build tooling, so I do not invent ones for the new methods. The existing hooks in show and cancel stay in front of the new logic, and a replaced toast is cancelled through the class's own cancel, so a loaded patch for that method is still respected. The opening comment claims that only the constructor and the shortcut skip the proxy, so it has to be corrected.

There is one visible effect to be aware of. When the same text is sent twice in a row, the first toast goes away and an identical one appears, so there may be a brief flicker. I leave that as it is, because the restart gives the repeated message its full time and shows the user that the second tap registered. Suppressing equal texts would let the message disappear just after it was asked for again.

A test should pin down that "A" followed by "B" through the shortcut leaves only "B" active, and that two plain makeText toasts are both shown without either being cancelled. It should also cover a replacing toast shown twice without cancelling itself, a late detach of "A" that does not clear "B" from the slot, and a plain toast that survives a later shortcut call. Real timing on screen varies by platform version, so a check on a 7.x device and on a recent one is worthwhile, particularly since the constructor applies ToastNmr1Fix to the same Toast.

@@ -4,9 +4,11 @@
  * overloads are the only way to create one: the resource-id overload looks up the string through
  * the context and hands it to the CharSequence overload, which calls the private constructor. The
  * constructor inflates the layout, keeps its TextView so later setText calls change the visible
- * content, and passes the new Toast to ToastNmr1Fix before anyone can show it. Apart from the
- * constructor and the static show shortcut, each method first offers its call to the Robust patch
- * proxy and returns the patched result when a patch supports it.
+ * content, and passes the new Toast to ToastNmr1Fix before anyone can show it. Toasts queue by
+ * default; one marked with setReplacePrevious, as the static show shortcut does, instead cancels
+ * the last toast shown that way. Apart from the constructor, the static show shortcut and the
+ * methods that handle this replacing, each method first offers its call to the Robust patch proxy
+ * and returns the patched result when a patch supports it.
  */
 package com.netease.gl.glbase.common.toast;
 
@@ -26,6 +28,7 @@
 import com.netease.glbase.R;
 import com.netease.xcrash.Util;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class GLToast {
@@ -33,6 +36,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Guards sSlot: toasts can be built on any thread with a looper, and their window callbacks
+     * arrive on that thread.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
+     * The replacing toast that was shown last, until it is cancelled or leaves the screen. Held
+     * weakly because a toast the system suppresses never gets a window callback, and its context
+     * must not stay alive for that.
+     */
+    private static WeakReference<GLToast> sSlot = new WeakReference<>(null);
+
+    /**
      * Assigned once in the constructor and never reassigned afterwards.
      */
     private Toast mToast;
@@ -47,6 +63,31 @@
      * Kept so that setText(int) can look up string resources later.
      */
     private Context mContext;
+
+    /**
+     * Whether show() cancels the previous replacing toast instead of queueing behind it.
+     */
+    private boolean mReplacePrevious;
+
+    /**
+     * Keeps the slot in step with the toast's window. The view holds this listener and the listener
+     * holds the GLToast, so the weak reference in sSlot lasts as long as the view is in use.
+     */
+    private final View.OnAttachStateChangeListener mSlotKeeper = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // After cancel() and a quick second show(), the old window's detach may have emptied
+            // the slot although this toast is coming up again.
+            if (mReplacePrevious) {
+                takeSlotIfFree();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseSlot();
+        }
+    };
 
     private GLToast(Context context, CharSequence text, int duration) {
         mContext = context;
@@ -58,6 +99,7 @@
         mToast = new Toast(context);
         mToast.setDuration(duration);
         mToast.setView(rootView);
+        rootView.addOnAttachStateChangeListener(mSlotKeeper);
         // Runs before makeText returns, so every GLToast on Android 7.x already has the wrapped
         // handler before its first show.
         ToastNmr1Fix.fix(mToast);
@@ -85,6 +127,39 @@
         return new GLToast(context, text, duration);
     }
 
+    /**
+     * Cancels the slot's present owner and shows this toast in its place. The lock covers both
+     * steps, so two threads cannot end up with both of their toasts displayed.
+     */
+    private void showInSlot() {
+        synchronized (SLOT_LOCK) {
+            GLToast previous = sSlot.get();
+            // Showing the same toast twice must not cancel it.
+            if (previous != null && previous != this) {
+                previous.cancel();
+            }
+            sSlot = new WeakReference<>(this);
+            mToast.show();
+        }
+    }
+
+    private void takeSlotIfFree() {
+        synchronized (SLOT_LOCK) {
+            if (sSlot.get() == null) {
+                sSlot = new WeakReference<>(this);
+            }
+        }
+    }
+
+    /** Empties the slot, unless another toast has taken it in the meantime. */
+    private void releaseSlot() {
+        synchronized (SLOT_LOCK) {
+            if (sSlot.get() == this) {
+                sSlot.clear();
+            }
+        }
+    }
+
     private static void setContext(@NonNull View view, @NonNull Context context) {
         if (PatchProxy.proxy(new Object[]{view, context}, null, changeQuickRedirect, true, 73100,
                 new Class[]{View.class, Context.class}, void.class).isSupported) {
@@ -105,6 +180,7 @@
         }
         if (mToast != null) {
             mToast.cancel();
+            releaseSlot();
         }
     }
 
@@ -126,6 +202,16 @@
         }
     }
 
+    /**
+     * Chooses what show() does while an earlier replacing toast is on screen or waiting: with true
+     * that toast is cancelled and this one takes its place, with false (the default) this one
+     * queues. Toasts shown without this setting are never cancelled by another toast. Call it
+     * before show().
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        mReplacePrevious = replacePrevious;
+    }
+
     public void setText(@StringRes int resId) {
         if (PatchProxy.proxy(new Object[]{resId}, this, changeQuickRedirect, false, 73092,
                 new Class[]{int.class}, void.class).isSupported) {
@@ -151,14 +237,23 @@
             return;
         }
         if (mToast != null) {
-            mToast.show();
-        }
-    }
-
-    /** Shows the text at once, for a short time. */
+            if (mReplacePrevious) {
+                showInSlot();
+            } else {
+                mToast.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the text for a short time, in place of an earlier replacing toast that is still on
+     * screen or waiting. It still queues behind toasts that were shown without setReplacePrevious.
+     */
     public static void show(Context context, CharSequence text) {
-        // Builds a new toast on every call, so repeated calls queue separate toasts instead of
-        // updating one.
-        makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
+        // Builds a new toast on every call instead of updating the old one, so each text gets its
+        // full display time.
+        GLToast toast = makeText(context, text, android.widget.Toast.LENGTH_SHORT);
+        toast.setReplacePrevious(true);
+        toast.show();
     }
 }
